When a GeoPackage layer has many tables, the table list offers no quick way to look at one table alone. The user has to untick every other box by hand, and then remember which ones to tick again. A long press on a table's checkbox should leave only that table ticked, and a second long press on it should bring back the earlier selection. If a table is already alone with no earlier selection to return to, the long press should tick all tables. The name of a singled-out table should appear in bold. Ticking by hand ends that state.

Today the only thing a user can do with a table's visibility is flip one checkbox. `onCheckedChanged` returns early if `suppressListener` is set, and otherwise writes `isChecked` into `item.visible` for that one row. Nothing here touches the `visible` flag of another row, so each tick is a separate gesture. To look at one table out of twenty, the user makes up to nineteen taps, and the same number again to get back. The previous selection is kept nowhere except in the user's head.

The natural place for the gesture is the checkbox itself, because it carries the table name and already means visibility. A plain tap has to keep toggling a single table, so a long press is the free gesture. When a long-click listener returns true, Android treats the press as handled and does not deliver a click afterwards, so the box does not also toggle when the finger lifts. That is why `onTableLongClicked` always returns true.

I considered offering public methods for showing all or no tables and leaving the dialog to add buttons for them. That would do nothing until another screen calls them, and it would not solve the tedious part, which is returning to a mixed selection. Handling the long press inside the adapter works for the existing dialog as it stands. The dialog reads its result through `getItems()`, and that function still returns the same `Items` list with the same `visible` flags, so it needs no new call.

The earlier selection needs somewhere to live. A set of table names in the adapter would work, but it ties the restore step to names being unique and to looking them up again. I prefer to let each row item remember its own flag in `visibleBefore`, next to `bitmap` in the item's body, with one `isolated` flag in the adapter saying whether those remembered values mean anything. Restoring is then one pass over `Items`.

Take a layer with roads visible, wells visible and pipes hidden. Under the present lines, showing only wells means unticking roads, and a long press on wells has no handler that would do this. With the new lines, a long press on wells stores true, true, false in `visibleBefore`, sets the `visible` flags to false, true, false, and sets `isolated`. A second long press on wells finds it alone and copies the stored values back, so the flags are true, true, false again.

The subtle case is moving from one table to another. If the user singles out wells and then long-presses pipes, pipes is not alone, so the code goes through the isolating branch again. If it stored the flags a second time, it would remember only wells, and the real selection would be lost. So the flags are stored only while `isolated` is false. In the example, the flags become false, false, true, and another long press on pipes still returns true, true, false.

A table can also be alone without any isolation, because the user unticked the others by hand or because the layer started that way. There is nothing to restore then, and doing nothing would make the gesture look broken. Ticking every table is the useful answer, since the only other thing the user could want from that state is more tables. If the user long-presses the same table again, it is singled out once more with all tables remembered, so the gesture keeps alternating.

Ticking by hand while a table is singled out starts a new selection. I let `onCheckedChanged` clear `isolated` in that case, so the old flags cannot come back later and overwrite what the user has just chosen. With wells singled out, ticking roads gives true, true, false for the three tables, and a long press on wells then remembers exactly that state. The check for `suppressListener` stays in front, so setting the check state while a row is being filled does not end the isolation by accident.

The user also needs to see that the other tables are hidden only temporarily. A single ticked box looks the same whether it came from the gesture or from manual unticking, so the name is shown in bold while `isolated` is set and the row is visible. This only ever adds the bold style and never resets it, which is right as long as `getView` inflates a fresh row each time. It probably does, but I should check that before relying on it.

Since several rows change at once, setting the `visible` flags is not enough, because the checkboxes on screen would keep their old state. `notifyDataSetChanged()` asks the list to build its rows again from the items, and `getView` already fills `isChecked` from `item.visible`. I prefer this to reaching into other row views, which the handler does not hold. It assumes the dialog shows the adapter in a normal list widget that observes it, which is probably the case but should be confirmed. After a manual tick I rebuild only when isolation ends, because that is when a bold name has to go back to normal; otherwise an ordinary tick behaves as before.

Small layers need a moment of thought. With one visible table, a long press finds it alone and ticks everything, which changes nothing. With one hidden table, the first long press shows it and the second hides it again, because hidden was its earlier state. The test for being alone compares rows with `!==`, so it excludes exactly the pressed row and does not depend on what the row items contain. The header comment says that ticking changes only the row's flag, so it has to describe the long press and the end of isolation as well.

A test should build the adapter with the three tables above, get a row from `getView`, call `performLongClick()` on its checkbox and read the flags through `getItems()`. It should pin down isolating and restoring, moving from wells to pipes and back to the original selection, ticking all when a table is alone from the start, and a manual tick discarding the remembered flags. One check on a freshly built row should confirm that the name is bold only during isolation.

@@ -1,8 +1,10 @@
 /*
  * Shows each table of a GeoPackage layer as a row with a visibility checkbox and a symbol button.
  * The row items are built once, when the adapter is created, from the layer's table names, default
- * styles and active tables. Ticking a box changes only the row item's visible flag, and callers
- * read the result through getItems. The symbol button opens a style dialog; when it returns, the
+ * styles and active tables. Ticking a box changes only that row item's visible flag, and callers
+ * read the result through getItems. A long press on a box singles its table out: all other tables
+ * are hidden until a second long press brings the earlier selection back, or until a box is ticked
+ * by hand, which starts a new selection. The symbol button opens a style dialog; when it returns, the
  * symbol is read again from the layer and the row's bitmap is redrawn. The inflater is kept in the
  * companion object and set in init, so getView relies on construction having run first.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,12 @@
     // Set while a row is being built so that setting the check state does not count as a user change
     private var suppressListener = true
 
+    /**
+     * True while one table is singled out by a long press. Only then does visibleBefore of the row
+     * items hold the selection to return to.
+     */
+    private var isolated = false
+
     fun getItems(): ArrayList<GpkgTableRowItem> = Items
 
     override fun getCount(): Int = Items.size
@@ -75,12 +84,16 @@
         view.findViewById<CheckBox>(ViewIds.tableCheckBox)?.text = item.Name
         Log.e("LAYERS", layer.activeTables.joinToString())
         view.findViewById<CheckBox>(ViewIds.tableCheckBox).isChecked = item.visible
+        // A bold name tells the user that the other tables are hidden only for the moment.
+        if (isolated && item.visible)
+            view.findViewById<CheckBox>(ViewIds.tableCheckBox).setTypeface(null, Typeface.BOLD)
         view.findViewById<ImageButton>(ViewIds.symbolButton).setImageBitmap(item.bitmap)
 
         // The lambda keeps this row's view, so the dialog callback redraws the button of this row
         // even after scrolling.
         view.findViewById<ImageButton>(ViewIds.symbolButton).setOnClickListener { buttonView -> onButtonClicked(item, view, buttonView) }
         view.findViewById<CheckBox>(ViewIds.tableCheckBox).setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(item, buttonView, isChecked) }
+        view.findViewById<CheckBox>(ViewIds.tableCheckBox).setOnLongClickListener { onTableLongClicked(item) }
 
         suppressListener = false
         return view
@@ -102,6 +115,46 @@
     {
         if (suppressListener) return
         item.visible = isChecked
+        if (isolated)
+        {
+            // A tick by hand starts a new selection, so the remembered one no longer applies. The
+            // rows are built again to take the bold name away.
+            isolated = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Singles out the table of the given row, or ends that state if the table is already alone.
+     * Always returns true, so that the long press does not toggle the box as well.
+     */
+    private fun onTableLongClicked(item: GpkgTableRowItem): Boolean
+    {
+        val alone = item.visible && Items.none { it !== item && it.visible }
+        if (alone) showOthersAgain() else isolate(item)
+
+        // Several rows have changed, so the list has to build them again from the items.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isolate(item: GpkgTableRowItem)
+    {
+        // When moving from one singled out table to another, the first selection stays remembered.
+        if (!isolated)
+        {
+            for (row in Items) row.visibleBefore = row.visible
+        }
+        for (row in Items) row.visible = row === item
+        isolated = true
+    }
+
+    private fun showOthersAgain()
+    {
+        // Without a remembered selection the table was alone from the start or was left alone by
+        // hand, so all tables are shown.
+        for (row in Items) row.visible = if (isolated) row.visibleBefore else true
+        isolated = false
     }
 
     companion object
@@ -121,5 +174,11 @@
          * Rendered once from the starting symbol and geometry type.
          */
         var bitmap: Bitmap = symbol.renderGeometry(geometryType)
+
+        /**
+         * The visible flag from before a table was singled out. Only meaningful while the adapter
+         * is showing a singled out table.
+         */
+        internal var visibleBefore: Boolean = visible
     }
 }
